In the book list adapter, what makes a row a title or a book is spread over three methods. One picks the layout from the type number, another repeats the numbers to choose the binding, and a third recognises book rows only by finding a cover view in them. Adding or altering a kind of row means keeping all three in step by hand, and nothing shows when one is missed. We want each kind of row described in one place. Rows must look as they do today, and the type numbers must stay the same, because the screen's grid depends on them.

The adapter mixes two kinds of row, and the knowledge of each kind is scattered. In bindView a switch maps type 2 to item_book_detaill_content and type 1 to item_book_detaill_title. In onBindHolder a second switch on the same numbers picks bindTitle or bindContent and does the matching cast. In onCreateViewHolder there is no number at all: the method asks every new holder for book_image and treats a non-null answer as the sign of a book row. Three methods answer the same question, each in its own manner.

The cost shows when somebody adds a kind of row. If a type gets a layout in bindView but no case in onBindHolder, the default branch silently breaks out and the row appears with whatever the layout file contains. If the new layout happens to use the id book_image inside some other parent, the cast to RelativeLayout.LayoutParams fails, although nobody asked for that picture to be resized. Neither mistake is caught by the compiler, since each switch is complete on its own terms.

What I want is one object per kind of row that carries everything the adapter needs: its layout, the setup of a fresh holder, and the binding of an item. A small abstract class, Row, with a TitleRow and a BookRow, does this. A single method, rowFor, turns a type number into a row, and it becomes the only place in the adapter that interprets the numbers 1 and 2. A new kind then has to supply a layout and a binding, because both methods are abstract and the compiler insists on them.

Named constants for 1 and 2 would be the lighter choice. They would make the switches easier to read, but there would still be two of them, plus the null check standing in for a third. The trouble is the repetition of the decision more than the bare digits, and once the decision is made in one switch the digits sit right beside the rows they select. An enum holding number and layout would gather a little more, yet the binding would still need its own switch.

I make the row classes inner classes, not static ones. BookRow needs itemWidth and itemHeight from the adapter, and both rows call the existing bindTitle and bindContent, which stay as they are. Passing all that through constructors would add plumbing for no gain. The rows hold no state of their own, so one instance of each per adapter is enough, kept in titleRow and bookRow. Their initialisers run before the constructor body assigns the sizes, but that does no harm: the sizes are read only inside prepare, when a holder is created.

The numbers themselves must not move. The book detail screen compares getItemViewType with 2 to decide how many grid columns a row spans, so getItemViewType keeps returning the item's own type. Only its comment needs mending, because it names bindView and onBindHolder as the methods to match, and the place to match is now rowFor.

Take an item of type 2. Today bindView returns item_book_detaill_content, onCreateViewHolder finds book_image and gives it itemWidth by itemHeight, and onBindHolder casts the item to CourseBook and calls bindContent. Afterwards rowFor(2) gives bookRow, whose layout() is that same resource, whose prepare sets the same two values on the same view, and whose bind does the same cast and the same call. For type 1 the layout is item_book_detaill_title and the binding is bindTitle with a CourseBookTitle, before and after. The one difference is that a title holder is no longer asked for a cover it does not have.

An unknown number, say 3, deserves care. At present bindView returns 0 for it and onBindHolder does nothing. I keep both results: rowFor returns null, bindView translates that to 0, and the other two methods skip a null row. Throwing a clear exception would arguably be friendlier, since a layout id of 0 probably makes the base class fail at inflation anyway, but that would be a change of behaviour nobody needs for this tidying.

The null check on the cover view goes away with the move. Its comment explains that it exists so that title rows are skipped, and TitleRow simply inherits an empty prepare. In BookRow the view is expected to be there, and if someone took book_image out of the book layout, creating the first such row would now fail at once where today the resizing is skipped. I prefer that, because a book row without its cover is a broken layout and not a variant to be tolerated. The other assumption, that the picture sits directly in a RelativeLayout, is unchanged and keeps its comment next to the cast.

The casts in the two bind methods still trust the data: a type 1 item has to be a CourseBookTitle and a type 2 item a CourseBook. A mismatch fails with the same ClassCastException as it does now. I keep that remark at rowFor, where the number meets the row, since anyone touching the mapping needs to know it. The class comment also has to change, because it says that every holder gets its cover resized when the layout has one, and from now on that is a matter for book rows alone.

The onBindHolder method still goes through getItemViewType(position), not bookBase.getType(). The two should agree, but the position-based call is what the method uses today, and I see no reason to alter the path while moving the decision. The position parameter therefore keeps its purpose.

A test should pin the mapping first: bindView gives the content layout for 2, the title layout for 1 and 0 for 3. Then it should create a holder of type 2 and check that the cover's layout params carry the adapter's width and height, and create one of type 1 to see that it succeeds without a cover. Finally, binding one item of each type should show the title text in one and the course name in the other. Those checks would hold against the present code as well, which is exactly what a restructuring like this ought to satisfy.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter for a list that mixes title rows and book rows, choosing each row's layout from
- * the item's own type value (1 for a title, 2 for a book). Every holder created here has its
- * book_image view, when the layout has one, resized to a fixed size taken from the window width
+ * the item's own type value (1 for a title, 2 for a book). Each kind of row is described by one
+ * Row class. A new book row has its cover resized to a fixed size taken from the window width
  * given at construction. Book rows show the cover, name and checked state. Whether the download
  * label or the checkbox is visible depends on the book's status and on the openType the adapter
  * was built with.
@@ -25,6 +25,8 @@
     final int openType;
     private final int itemWidth;
     private final int itemHeight;
+    private final Row titleRow = new TitleRow();
+    private final Row bookRow = new BookRow();
 
     public BookDetailAdapter(int openType, int windowWidth) {
         this.openType = openType;
@@ -38,41 +40,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        View view = holder.obtainView(R.id.book_image);
-        if (view != null){
-            // The cast expects book_image to sit directly in a RelativeLayout; title rows have no
-            // such view, so the null check skips them.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemHeight;
-            view.setLayoutParams(params);
+        Row row = rowFor(viewType);
+        if (row != null) {
+            row.prepare(holder);
         }
         return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The returned type must be 1 or 2 to match bindView and onBindHolder.
+        // The returned type must be one that rowFor knows.
         return getItem(position).getType();
     }
 
     @Override
     public void onBindHolder(ViewHolder holder, CourseBookBase bookBase, int position) {
-        int itemViewType = getItemViewType(position);
-        switch (itemViewType) {
-            case 1:
-                // These casts depend on type 1 items being CourseBookTitle instances and type 2
-                // items being CourseBook instances.
-                bindTitle(holder, (CourseBookTitle) bookBase);
-                break;
-            case 2:
-                bindContent(holder, (CourseBook) bookBase);
-                break;
-            default:
-                break;
-
+        Row row = rowFor(getItemViewType(position));
+        if (row != null) {
+            row.bind(holder, bookBase);
         }
-
     }
 
     private void bindContent(ViewHolder holder, CourseBook bookBase) {
@@ -107,15 +93,62 @@
 
     @Override
     public int bindView(int viewType) {
+        Row row = rowFor(viewType);
+        // An unknown type gets 0 instead of a layout id, and onBindHolder binds nothing for it.
+        return row == null ? 0 : row.layout();
+    }
+
+    // Type 1 items must be CourseBookTitle instances and type 2 items CourseBook instances.
+    private Row rowFor(int viewType) {
         switch (viewType) {
             case 2:
-                return R.layout.item_book_detaill_content;
+                return bookRow;
             case 1:
-                return R.layout.item_book_detaill_title;
+                return titleRow;
             default:
-                // Any other type gets 0 instead of a layout id, and onBindHolder binds nothing for
-                // it.
-                return 0;
+                return null;
+        }
+    }
+
+    // One kind of row: its layout, the setup of a new holder and the binding of an item.
+    private abstract class Row {
+        abstract int layout();
+        void prepare(ViewHolder holder) {
+        }
+        abstract void bind(ViewHolder holder, CourseBookBase item);
+    }
+
+    private class TitleRow extends Row {
+        @Override
+        int layout() {
+            return R.layout.item_book_detaill_title;
+        }
+
+        @Override
+        void bind(ViewHolder holder, CourseBookBase item) {
+            bindTitle(holder, (CourseBookTitle) item);
+        }
+    }
+
+    private class BookRow extends Row {
+        @Override
+        int layout() {
+            return R.layout.item_book_detaill_content;
+        }
+
+        @Override
+        void prepare(ViewHolder holder) {
+            View view = holder.obtainView(R.id.book_image);
+            // The cast expects book_image to sit directly in a RelativeLayout.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.width = itemWidth;
+            params.height = itemHeight;
+            view.setLayoutParams(params);
+        }
+
+        @Override
+        void bind(ViewHolder holder, CourseBookBase item) {
+            bindContent(holder, (CourseBook) item);
         }
     }
 }
